The find-friend ring has no way to pause. Whoever hosts it can only stop it with stopAll or restart it with startAnim. Restarting puts every slot back to its reset state and the ring back to the top. It also sets the interval target back to slow and throws away any matched portraits that have not been shown yet.

I want to be able to freeze the ring and the portrait swapping exactly where they are, for example while the screen is covered, and later continue from the same angle, interval and pending match state. Resuming must not make the ring jump. Resuming after a match has been shown must not restart the swapping.

Right now `mMode` only ever takes `MODE_RUNNING`, which startAll sets, and `MODE_NONE` as its initial value. `MODE_PAUSE` is declared but nothing assigns it. The two loops already key off `MODE_RUNNING`. onDraw advances the angle and reposts a frame only in that mode, and mLightRunnable returns without reposting when the mode is anything else. So a paused state is half built: flipping the mode would already stop both loops. What is missing is a clean way in and a clean way back out.

The way out is the subtle part. onDraw measures elapsed time as now minus `mStartTime` and adds the difference from `mDiff` to the angle. If the mode went back to running with the old `mStartTime`, the first frame would count the whole paused span as rotation. With speed 0.5, `mDiff` at 10000 and a 3000 ms pause, the first frame after resuming would see a diff of about 3020 and add about 543.6 degrees. The comment on `mDiff` already describes the fix: backdate `mStartTime` by `mDiff`. startAnim does exactly that.

startAnim cannot be reused for resuming, though, because it goes through startAll. startAll calls stopAll, which resets every slot and puts `mStartAngle` back to -90. startAnim also forces `mDstInv` to `DEFAULT_INV`, and startAll nulls `mMatchedPics`, so a pending match would be lost. A resume has to leave all of that alone. So I am adding a separate pauseAnim and resumeAnim pair, plus an isPaused query, rather than adding a flag to startAnim. That keeps what startAnim does today unchanged for the activity, which calls setList, startAnim, startMatch, stopMatch, stopAll and release.

pauseAnim does nothing unless the view is running. Otherwise it sets `MODE_PAUSE` and removes `mLightRunnable` from the handler. It does not touch slots, angle, `mLightInv`, `mDstInv` or `mMatchedPics`. An invalidate that is already queued may still arrive. In that frame onDraw sees a mode other than running, keeps diff at 0, draws the ring where it is and does not repost. The redraw loop therefore dies by itself.

resumeAnim does nothing unless the view is paused. It sets `mStartTime` to now minus `mDiff`, switches back to running, re-queues `mLightRunnable` and invalidates to restart the frame loop. In the example above, a resume followed by a frame 20 ms later gives a diff of about 20 and turns the ring by 3.6 degrees, which is what an unpaused frame would do.

I delay the first tick by the current `mLightInv` rather than posting immediately, so a resume does not swap a portrait the moment it comes back. The first frame after a resume computes a large gap from `mLastDrawTime`, clamps the delay to 0 and then settles back to 20 ms frames. That is harmless.

One interaction needs care. After showMatched the swap loop is meant to end. `isMatchOver` makes the next tick return without reposting. The delayed reset then clears `isMatchOver` and calls showResult on the activity, and nothing posts the runnable again until startAll. The mode is still running at that point, so pausing and resuming afterwards would post `mLightRunnable`. With `isMatchOver` already false it would start idle cycling behind the result, which does not happen today.

I cannot ask the handler whether the runnable is queued on older platforms, so I track the ended state instead. showMatched sets `mSwapEnded` next to `isMatchOver`. startAll clears it, since startAll is where the loop legitimately restarts. resumeAnim only posts the tick when it is clear. If the pause lands inside the 500 ms reveal, the delayed reset still runs and still shows the result. That reset is not the swap runnable and pauseAnim leaves it queued, which matches how a reveal behaves now.

The other entry points stay as they are. startMatch, stopMatch and setMatchedList called while paused only change targets and the current interval or queue matches, and those take effect after resume. stopAll keeps leaving `mMode` unchanged, so a paused view stays paused after it; I say so in its comment. startAll called while paused simply runs again as before, because it sets the mode to running itself. An empty `mPics` at resume just makes the first tick return, as it does today. I am also updating the comments on `mMode` and `mDiff`, which would otherwise describe only startAll and startAnim.

A test should pin down several things. After pauseAnim, calling onDraw repeatedly leaves `mStartAngle` unchanged, and slots and `mLightInv` are untouched. After resumeAnim, the first frame advances the angle only by the time since the resume. Pausing while matched URLs are pending and then resuming still reveals them once the interval reaches `DEFAULT_MID`. Pause and resume after a reveal do not restart swapping until startAll. pauseAnim on a view that never started, and resumeAnim on one that is not paused, change nothing.

@@ -131,15 +131,22 @@
     private static final int MODE_RUNNING = 1;
     private static final int MODE_PAUSE = 2;
     /**
-     * Set to MODE_RUNNING by startAll; the redraw loop and swap ticks continue only in that mode.
+     * Set to MODE_RUNNING by startAll and resumeAnim, and to MODE_PAUSE by pauseAnim; the redraw
+     * loop and swap ticks continue only in MODE_RUNNING.
      */
     private int mMode = MODE_NONE;
 
+    /**
+     * Set once a match is revealed, after which the swap loop stays ended; resumeAnim then does
+     * not restart it, and only startAll clears it.
+     */
+    private boolean mSwapEnded = false;
+
     private long mLastDrawTime = 0;
 
     /**
-     * Elapsed ms from mStartTime at the last running frame; startAnim backdates mStartTime by it
-     * so elapsed time carries on instead of jumping.
+     * Elapsed ms from mStartTime at the last running frame; startAnim and resumeAnim backdate
+     * mStartTime by it so elapsed time carries on instead of jumping.
      */
     private long mDiff = 0;
 
@@ -222,6 +229,40 @@
         mStartTime = System.currentTimeMillis() - mDiff;
         mDstInv = DEFAULT_INV;
         startAll();
+    }
+
+    /**
+     * Freezes the ring and the slot swaps where they are, without resetting slots, angle, the
+     * current interval or pending matches. Does nothing unless the view is running.
+     */
+    public void pauseAnim() {
+        if (mMode != MODE_RUNNING) {
+            return;
+        }
+        mMode = MODE_PAUSE;
+        mHandler.removeCallbacks(mLightRunnable);
+    }
+
+    /**
+     * Continues after pauseAnim: the time base is backdated by mDiff so the ring turns on from
+     * the paused angle instead of jumping by the paused span, and the next swap waits one full
+     * current interval. Does nothing unless the view is paused.
+     */
+    public void resumeAnim() {
+        if (mMode != MODE_PAUSE) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis() - mDiff;
+        mMode = MODE_RUNNING;
+        mHandler.removeCallbacks(mLightRunnable);
+        if (!mSwapEnded) {
+            mHandler.postDelayed(mLightRunnable, mLightInv);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mMode == MODE_PAUSE;
     }
 
     /**
@@ -432,13 +473,14 @@
         mHandler.removeCallbacks(mLightRunnable);
         mHandler.post(mLightRunnable);
         mMatchedPics = null;
+        mSwapEnded = false;
 
         invalidate();
     }
 
     /**
      * Cancels pending ticks and resets slots and angle but leaves mMode unchanged, so the redraw
-     * loop keeps going if it was running.
+     * loop keeps going if it was running and a paused view stays paused.
      */
     public void stopAll() {
         reset();
@@ -485,6 +527,7 @@
         }
         BdUtilHelper.vibator(200);
         isMatchOver = true;
+        mSwapEnded = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
